Each evaluation row shows every photo attached to it, so one review with many pictures can dominate the list. Let a screen choose the most photos a row shows, keeping the first ones. Screens that choose nothing must keep showing them all.

When a row is bound, the image string is split on commas and the whole resulting array goes to a new `UserAppraisePhotoAdapter` through `Arrays.asList(split)`. Nothing between those two steps looks at how many paths there are, and the constructor takes only a context, a layout id and the data. A screen that wants compact rows therefore has no way to ask for them. The number of pictures is whatever the evaluation carries.

I want the limit to be an optional setting on this adapter, held in a field and changed through a setter. `GradeFragment` and `AppraiseActivity` both build the adapter with the existing three arguments, so leaving the constructor alone means neither needs touching. The field starts at 0, which means no limit, so both keep getting every photo. A fixed constant would be shorter, but it would silently cut photos on both screens. Trimming the evaluation's own image string would alter data that other code may read, so I shorten only the local array, just before it is wrapped in a list. `Arrays.copyOf` gives a plain shorter array, so the call that builds the photo adapter stays as it is, and the remark about the fixed-size list still holds.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today all five paths reach the photo adapter. With a limit of 3, only a.jpg, b.jpg and c.jpg do, and with the default 0 all five still do. For "a.jpg,b.jpg" and a limit of 3, the array is not longer than the limit, so it is left alone; without that comparison, `Arrays.copyOf` would pad it with a null. An empty leading path, as in ",a.jpg", counts towards the limit just as it counts as an entry today. Negative values behave like 0, which also keeps them away from `Arrays.copyOf`.

The setter calls `notifyDataSetChanged()`, so a limit changed after the rows are on screen takes effect on them too. A test should pin the default, a limit below, equal to and above the photo count, and a row without photos. If the photo adapter opens a larger gallery from its own list, that gallery would probably hold only the photos kept, which is worth checking before a screen turns the limit on.

@@ -28,10 +28,22 @@
 public class UserAppraiseAdapter extends BaseQuickAdapter<EvaluationBean,BaseViewHolder> {
 
     private Context context;
+    // Most photos shown per evaluation; 0 or less means no limit.
+    private int maxPhotoCount = 0;
 
     public UserAppraiseAdapter(Context context, int layoutResId, List<EvaluationBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many photos each evaluation row shows, keeping the first ones.
+     *
+     * @param maxPhotoCount most photos per row; 0 or less shows all of them
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +70,11 @@
         // loader.
         String[] split = (s == null || s.isEmpty()) ? new String[0] : s.split(",");
 
+        // When a limit is set, only the first maxPhotoCount paths are shown.
+        if (maxPhotoCount > 0 && split.length > maxPhotoCount) {
+            split = Arrays.copyOf(split, maxPhotoCount);
+        }
+
         // Arrays.asList returns a fixed-size list backed by the array, so adding to or removing
         // from this adapter's data would throw.
         UserAppraisePhotoAdapter photoAdapter = new UserAppraisePhotoAdapter(context,R.layout.item_useappraise_photo,Arrays.asList(split));
